The app cannot find out what happens to its push notifications. When one arrives, is dismissed or is tapped, this receiver is told, but nothing goes further; a tap is simply dropped. Please let app code be informed of these three events, with the push message each one concerns. A tap may well be what starts the app, before its own code is ready to listen, so the most recent such tap must still be handed over, once, when the app begins listening. Arrivals and dismissals need not be kept. An app that never listens should notice no difference.

The receiver already sits at the point where the push SDK reports notification events, yet it does nothing with them for the app. The arrived and deleted callbacks only call super, and onNotificationClicked has an empty body. The header comment says the same in words: only the register status reaches the app. The click is the worst of these, because it is the event an app most often wants to act on, for instance to open the right screen, and here the MzPushMessage that says which notification was tapped is thrown away.

The need is therefore for a way out of this class. The header names MeizuPushChannel.deliverRegisterStatus as the existing way out for register statuses, and a sibling method there for notifications would be the obvious parallel. That would mean changing another class, and I would have to assume things about how it passes data on. A small listener interface owned by the receiver keeps the whole feature in one place, and the channel class can still implement or set that listener later if that turns out to be convenient.

The listener has to be held statically. Android normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, so an instance field would be empty every time a callback runs. App code never gets hold of that instance either. A static setter, setNotificationListener, is therefore the only practical entry point. There is one listener, not a list; a new one replaces the old one and null removes it, which is enough for an app that has a single place to route notifications.

The interface has three methods, onArrived, onDeleted and onClicked, each taking the MzPushMessage. I pass the SDK object through whole and do not pick out a title or content, since I cannot know which part an app needs. I leave the Context out on purpose: the one a receiver gets should not be kept beyond the callback, and a click handed over later would need exactly that. App code that sets a listener has a context of its own.

Timing is the real difficulty. If a tap brings the process up, onNotificationClicked may run before any app code has called the setter. With plain forwarding, that tap would vanish just as it does today, and it is the case that matters most. So when no listener is set, the click is stored in pendingClick, and the setter hands it to the first non-null listener it is given. Only the latest click is kept: if someone taps twice before the app listens, the second tap is the one that reflects where they want to go. Arrivals and deletions are not stored, because they are not requests to do something and replaying them late would be misleading.

The setter and the click callback may run on different threads; the SDK probably calls back on the main thread, but I do not want to rest on that. Both take the class lock while they look at the listener and the pending click together. Either the callback sees the new listener and calls it, or it stores the click before the setter takes the lock and finds it there. No ordering loses the tap or delivers it twice. The listener itself is called outside the lock, so slow or re-entrant app code cannot hold up another caller. For arrivals and deletions a volatile read into a local variable is enough, since there is no second field to keep in step.

As a first example, take a notification message m tapped while nobody listens. Under the present lines onNotificationClicked returns without doing anything, and m is gone. Under the new lines pendingClick becomes m; when the app then calls setNotificationListener(a), a.onClicked(m) runs inside that call and pendingClick goes back to null. A later setNotificationListener(b) delivers nothing, because the click has been used up. Had the app called the setter with null in between, m would have stayed in place, since the setter only takes it out for a real listener.

As a second example, take a message m that arrives while a is set. Today only super.onNotificationArrived(context, m) runs. Afterwards the same super call runs first, and then a.onArrived(m). With no listener set, the super call is all that happens, exactly as now. The same holds for deletion. I keep super first so that the base receiver's handling is finished before app code gets a chance to throw. The click callback still does not call super, as today.

Two comments would become false and have to move with the code. The header claims that only the register status reaches the app, so it has to name the three notification events and the kept click. The remark in onNotificationArrived that three callbacks only call super would be true of just one of them, onNotifyMessageArrived. I move it there in singular form. That callback stays as it is: it carries a plain string and probably concerns the same arrival, so forwarding it too would risk telling the app twice.

One thing still has to be checked outside this class: whether the manifest runs the receiver in a separate process. Static state is per process, so in that setup a listener set in the main process would never be seen. I expect the receiver shares the app's process, which is the default.

A test should pin down the click paths above all: a click with a listener set reaches it at once and is not repeated by a later setter call; a click without one is delivered on the next non-null set, exactly once; of two early clicks only the second comes through; and setting null in between does not lose it. For arrival and deletion it is enough to check that a set listener receives the same message object and that an event without a listener is not replayed afterwards.

@@ -1,8 +1,10 @@
 /*
- * Receives callbacks from the Meizu push SDK. Only the register status reaches the app, through
- * MeizuPushChannel.deliverRegisterStatus. Builder updates, notification arrival, notify-message
- * arrival and notification deletion are passed on to the base MzPushMessageReceiver.
- * onNotificationClicked and the other callbacks have empty bodies and do not call the base class.
+ * Receives callbacks from the Meizu push SDK. The register status reaches the app through
+ * MeizuPushChannel.deliverRegisterStatus. Notification arrival, deletion and clicks reach it
+ * through the listener given to setNotificationListener; a click without a listener is kept for
+ * the next one. Builder updates, notification arrival, notify-message arrival and notification
+ * deletion are passed on to the base MzPushMessageReceiver. onNotificationClicked and the other
+ * callbacks do not call the base class.
  */
 package com.normerio.raffaele.push.receiver;
 
@@ -21,6 +23,38 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 
 public class MEIZUPushMessageReceiver extends MzPushMessageReceiver {
+    /** Told what happens to the notifications of this app. */
+    public interface NotificationListener {
+        void onArrived(MzPushMessage message);
+
+        void onDeleted(MzPushMessage message);
+
+        void onClicked(MzPushMessage message);
+    }
+
+    // Static because the system may create a new receiver for every broadcast.
+    private static volatile NotificationListener notificationListener;
+    // The latest click that came in while no listener was set.
+    private static MzPushMessage pendingClick;
+
+    /**
+     * Sets the one listener for notification events, or removes it when given null. The latest
+     * click that came in while there was no listener is handed over during this call, once.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        MzPushMessage click = null;
+        synchronized (MEIZUPushMessageReceiver.class) {
+            notificationListener = listener;
+            if (listener != null) {
+                click = pendingClick;
+                pendingClick = null;
+            }
+        }
+        if (click != null) {
+            listener.onClicked(click);
+        }
+    }
+
     @Override
     public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
         // Calling super leaves the notification builder as the base receiver sets it up.
@@ -79,23 +113,40 @@
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
-        // These three notification callbacks only call super, so they behave as if they were not
-        // overridden.
         super.onNotificationArrived(context, mzPushMessage);
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.onArrived(mzPushMessage);
+        }
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, String s) {
+        // This callback only calls super, so it behaves as if it were not overridden.
         super.onNotifyMessageArrived(context, s);
     }
 
     @Override
     public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationDeleted(context, mzPushMessage);
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.onDeleted(mzPushMessage);
+        }
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
-
+        NotificationListener listener;
+        synchronized (MEIZUPushMessageReceiver.class) {
+            listener = notificationListener;
+            if (listener == null) {
+                // The click may have started the app, so keep it until a listener is set.
+                pendingClick = mzPushMessage;
+            }
+        }
+        if (listener != null) {
+            listener.onClicked(mzPushMessage);
+        }
     }
 }
